Three actions in `sendEvent` take several steps: running the bundled engine, connecting an endpoint to its current target, and waiting for a prompt. Code in this module can only reach them by passing an integer variant and an `Any?` target, so a wrong pairing compiles and fails at run time. The prompt branch also throws away the Boolean that the prompt was resumed with.

Make these three actions callable directly with properly typed arguments, and let a direct caller of the prompt action receive the answer. Existing calls to `sendEvent` must keep their results, including `Unit` from the prompt branch.

`sendEvent` takes an `Int` and an `Any?`, and each branch casts the target to the type it needs. For a branch that only forwards to one method, such as the one that returns `engine.channel()`, this costs little, because anyone who holds the object can call that method directly. Variant 3, variant 5 and the `else` branch are different. They contain a file check, a chain of null checks and a suspension, and those steps exist only inside the `when`.

This has two consequences. The first is that the compiler cannot help: `sendEvent(5, context)` compiles and then throws `ClassCastException` at the cast to `EndpointController`. The second is that the prompt loses information. The `else` branch suspends with `suspendCancellableCoroutine<Boolean>`, ignores the value and returns `Unit`, so a caller that wants to know how the prompt was answered cannot learn it from this function.

I move the steps of these three branches into module-internal suspend functions: `runBundledEngine`, `connectCurrentTarget` and `awaitPromptAnswer`. Each takes its real type as the parameter. The branches keep only the cast and a call, so there is still one implementation of each action, and `sendEvent` becomes one of two ways to reach it. A direct call with the wrong type no longer compiles.

The obvious alternative is to give the variants names through constants or an enum. That would make call sites easier to read, but the target would still be `Any?` and the prompt answer would still be lost. Another option is to make the `else` branch return the Boolean. I reject that because `sendEvent` returns `Unit` there today, and a caller that passes the result on would suddenly see a different value. With a separate function, the answer is available only to code that asks for it.

The prompt shows the difference most clearly. Suppose a `PendingPrompt` goes through the `else` branch and its continuation is resumed with `false`. Under the present lines the call returns `Unit`, and the `false` is gone. Under the new lines the same `sendEvent` call still returns `Unit`, because the branch ignores the result of `awaitPromptAnswer`. A direct call to `awaitPromptAnswer` with that prompt returns `false`. Inside the function I keep the present order, so `visible` is set to true before the continuation is stored.

For the engine, take a `Context` whose `nativeLibraryDir` contains no `libxraybox.so`. Today variant 3 returns a message string without constructing `XrayClient`. Afterwards both variant 3 and `runBundledEngine` return that same string. When the file exists, both return whatever `execute()` gives. I declare the return type as `Any?`, since the function yields either the message or the client's result. A narrower result type would be nicer, but it would need a wrapper that variant 3 then has to undo, so I leave it.

For the endpoint, the nested null checks become early returns. If `currentTarget()` returns null, nothing connects and `connector` is not read, as now. If the target is present but `connector` is null, nothing connects either. Only when both are present does `connect` receive `first` and `second`, in that order. I read `connector` into a local value through the elvis operator, which keeps the call safe even if the property can change between reads. `sendEvent` still returns `Unit` in all three cases.

Cancellation stays as it is. If the waiting coroutine is cancelled, the cancellation propagates through `awaitPromptAnswer` just as it does through the inline block, and nothing here sets `visible` back to false. Whether the code that owns the prompt does that still has to be checked, and it is a separate question from making the action callable. The casts also remain in `sendEvent` and run before any of the work, so a wrong target still fails with `ClassCastException` there. The header comment needs a sentence that points to the direct functions, since otherwise it suggests that the integer is the only way in.

A test should pin down both ways in. For the prompt, it should resume the stored continuation with `true` and with `false`, and expect that value from the direct call but `Unit` from `sendEvent`. For the engine, a directory without the library should give an equal message through both. For the endpoint, the cases are a null target, a null connector and both present, with `connect` called only in the last one.

@@ -1,13 +1,42 @@
 /*
  * Picks one suspend action by the integer variant and casts target to the type that action needs,
  * so a target of the wrong type throws ClassCastException. Most branches return Unit, while
- * variant 3 returns either a message string or the Xray client's result.
+ * variant 3 returns either a message string or the Xray client's result. The actions that take
+ * several steps are typed functions of their own, which can also be called directly.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Runs the bundled engine and returns its result, or a message when its library is missing. */
+internal suspend fun runBundledEngine(context: Context): Any? {
+    val library = File(context.applicationInfo.nativeLibraryDir, "libxraybox.so")
+    // A missing library gives a readable string rather than an exception.
+    if (!library.isFile) {
+        return "the Xray engine is not bundled for this device"
+    }
+    return XrayClient(context).execute()
+}
+
+/** Connects [endpoint] to its current target, or does nothing without a target or connector. */
+internal suspend fun connectCurrentTarget(endpoint: EndpointController) {
+    val current = endpoint.currentTarget() ?: return
+    val connector = endpoint.connector ?: return
+    connector.connect(current.first, current.second)
+}
+
+/**
+ * Shows [prompt] and returns its answer. The coroutine stays suspended until the continuation
+ * stored on the prompt is resumed or cancelled.
+ */
+internal suspend fun awaitPromptAnswer(prompt: PendingPrompt): Boolean {
+    return suspendCancellableCoroutine<Boolean> { continuation ->
+        prompt.state.visible.value = true
+        prompt.continuation = continuation
+    }
+}
 
 /** Runs one of several small suspend tasks, chosen by [variant], on [target]. */
 internal suspend fun sendEvent(variant: Int, target: Any?): Any? {
@@ -30,45 +59,19 @@
             return point()
         }
         3 -> {
-            val s = target as Context
-            val nativeLibraryDir = s.applicationInfo.nativeLibraryDir
-            val file = File(
-                nativeLibraryDir,
-                "libxraybox.so",
-            )
-            // A missing library gives a readable string rather than an exception.
-            if (!file.isFile) {
-                return "the Xray engine is not bundled for this device"
-            }
-            return XrayClient(s).execute()
+            return runBundledEngine(target as Context)
         }
         4 -> {
             val engine = target as EngineJob
             return engine.channel()
         }
         5 -> {
-            val endpoint = target as EndpointController
-            val versionText = endpoint.currentTarget()
-            // Nothing connects when currentTarget() or connector is null, and Unit is returned
-            // either way.
-            if (versionText != null) {
-                val version = versionText.first
-                val model = versionText.second
-                val connector = endpoint.connector
-                if (connector != null) {
-                    connector.connect(version, model)
-                }
-            }
+            connectCurrentTarget(target as EndpointController)
             return Unit
         }
         else -> {
-            val update = target as PendingPrompt
-            // The coroutine stays suspended until the continuation stored on the prompt is resumed
-            // or cancelled, and its Boolean result is discarded.
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                update.state.visible.value = true
-                update.continuation = continuation
-            }
+            // The answer is discarded here; call awaitPromptAnswer() directly to receive it.
+            awaitPromptAnswer(target as PendingPrompt)
             return Unit
         }
     }
